A report that still fails after its last retry is logged and thrown away, so any business or timing data gathered during a network outage longer than the retry window is lost. Reports whose retries run out should instead be kept, up to a fixed limit with the oldest dropped first, and sent again automatically once an upload succeeds. Callers also need a public `retryParkedReports()` call to trigger that resend, for example when connectivity returns. A message with an unknown type code should be rejected and logged instead of being posted with an empty URL and body.

Today `handleMessage` picks the URL and body by the message code, posts them, and on failure asks `reportData.canRetry()`. If it may retry, the count is bumped and the same object goes back through `enqueue`, which delays it by 1000 ms because `hasRetried()` is then true. The comment beside that check says counts 0 to 2 may retry, so a report gets four attempts and a failure at count 3 only logs. After that the object is no longer held anywhere on this thread, so the data is gone.

That is the gap. The retries come about a second apart each, so the whole window is a few seconds plus the time the posts themselves take. A device that drops off the network for a minute loses every report produced in that minute, even though the thread stays alive and would happily send them once the network is back. For timing and business data, losing exactly the periods when the connection was bad is the worst bias there is.

I want to keep those reports instead of dropping them. The natural place to hold them is on this thread itself: every read and write of the store happens inside `handleMessage`, which runs only on the looper, so an `ArrayDeque` field needs no locking. `enqueue` is called from builder threads, but it only touches the handler, never the store, so that stays safe. Each entry has to remember the message code as well as the object, because the code decides URL and body, so I add a small private holder with `what` and `reportData`.

The store must be bounded. A device that is offline for hours while builders keep producing reports would otherwise grow it without end. I cap it at 50 and, when full, drop the oldest with a log line before adding the newest; recent data is usually the more useful. The cap is a private constant so it is easy to tune.

Then the question is when to resend. One option the code suggests is simply raising the retry limit, but `canRetry` lives in `BaseReportData` and its count is shared by both report types; changing it is outside this thread, and more fixed one-second retries would still not cover a long outage. Another is a timer that resends periodically, but that wakes the thread and posts even while nothing can get through. A successful post is the best evidence the network works, so after any success I hand every parked report back to `enqueue`. I also add a public `retryParkedReports()` that just posts an internal message, so an app that watches connectivity can trigger the resend itself; the actual draining still happens on the handler thread.

That internal message needs a code that cannot clash with the report codes. The builders use 1 and 2, so I pick 100 and check it at the very top of `handleMessage`, before the switch, returning false after draining. This keeps it out of the upload path entirely.

A resent report keeps its retry count at 3, so `canRetry()` is false for it. That means it gets exactly one new attempt and, if that fails, is parked again rather than starting another retry chain. Since it has retried, `enqueue` probably delays it by 1000 ms, which spaces the burst after a recovery a little. Resending only happens on a success or an explicit request, never on a failure, so a replayed report that fails cannot loop on its own. I do not reset the count, since `BaseReportData` offers no way to do so and I do not want to add one to a class outside this change.

The default branch of the switch needs attention now too. Today an unknown code leaves `reportUrl` and `content` as empty strings and still calls `HttpReportClient.post`. That post presumably fails, and under the new logic such a report would be retried about once a second without end, since each attempt starts from a fresh placeholder whose count is 0, so it never reaches the park. So the default case logs the unknown code and returns false before any post, the same way a type mismatch already does. The builders only ever pass 1 with a `BizReportData` and 2 with a `TimingReportData`, so their behaviour does not change. I update the placeholder comment to say that an unknown code also returns early.

The comment about four attempts becomes false, since a parked report can get further attempts later, so I rewrite it to say a failure at count 3 parks the report. The log on every failure stays as it is, and the final `return false` with its comment stays too.

An example: a `BizReportData` posted with code 1 fails on all four attempts. Under the present lines, the fourth failure logs "response failed: ..." and the object is dropped. Under the new lines the same log appears, and the object sits in the store with code 1. A moment later a `TimingReportData` with code 2 posts successfully; the success branch drains the store, calling `enqueue(1, bizReport)`, which schedules it about a second later, and it gets one more post to the business URL. If that also fails it goes back into the store.

Another: a message with code 3 and any object. Today it posts an empty body to an empty URL and, on failure, retries about once a second without end, since each attempt starts from a fresh placeholder whose count is 0. Now it logs "unknown report type: 3" and nothing is posted.

A test should pin down that a report failing at count 3 is kept and resent on the next success, that the store never exceeds 50 entries and drops the oldest first, that `retryParkedReports()` drains it without posting anything itself, that a replayed report which fails is parked again rather than retried, and that an unknown code never reaches `HttpReportClient.post`. The store is lost when the process dies; persisting it is a separate concern and I leave it out.

@@ -16,6 +16,8 @@
 import com.zenvelor.wbrtckit.report.model.BaseReportData;
 import com.zenvelor.wbrtckit.report.model.BizReportData;
 import com.zenvelor.wbrtckit.report.model.TimingReportData;
+
+import java.util.ArrayDeque;
 
 public class ReportUploadThread extends HandlerThread implements Handler.Callback {
     private static volatile ReportUploadThread instance;
@@ -37,6 +39,33 @@
 
     private Handler handler = null;
 
+    /**
+     * Internal message code asking the thread to re-submit parked reports. Kept apart from the
+     * report type codes 1 and 2.
+     */
+    private static final int MSG_REPLAY_PARKED = 100;
+
+    /**
+     * Most reports kept after their retries run out; the oldest is dropped once this is reached.
+     */
+    private static final int MAX_PARKED_REPORTS = 50;
+
+    /**
+     * Reports whose retries ran out, oldest first. Only touched on this thread, inside
+     * handleMessage, so it needs no locking.
+     */
+    private final ArrayDeque<ParkedReport> parkedReports = new ArrayDeque<>();
+
+    private static final class ParkedReport {
+        final int what;
+        final BaseReportData reportData;
+
+        ParkedReport(int what, BaseReportData reportData) {
+            this.what = what;
+            this.reportData = reportData;
+        }
+    }
+
 
     /**
      * The thread is started before getLooper, which blocks until the looper exists, so the handler
@@ -54,13 +83,26 @@
         handler.sendMessageDelayed(msg, reportData.hasRetried() ? 1000 : 0);
     }
 
+    /**
+     * Asks the thread to re-submit every report that was kept after its retries ran out, for
+     * example once the network is back. Each one gets a single new attempt and is kept again if
+     * that fails.
+     */
+    public void retryParkedReports() {
+        handler.sendEmptyMessage(MSG_REPLAY_PARKED);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_REPLAY_PARKED) {
+            replayParkedReports();
+            return false;
+        }
         Object data = message.obj;
         String content = "";
         String reportUrl = "";
-        // This placeholder is replaced by the matching subtype; a type mismatch returns before any
-        // post.
+        // This placeholder is replaced by the matching subtype; a type mismatch or an unknown code
+        // returns before any post.
         BaseReportData reportData = new BaseReportData();
 
         switch (message.what) {
@@ -87,25 +129,55 @@
                 }
                 break;
             default:
-                break;
+                Log.e("ReportActuator", "unknown report type: " + message.what);
+                return false;
         }
         // Messages are handled one at a time on this thread, so the next upload waits until this
         // post returns.
         HttpReportClient.ReportResponse response = HttpReportClient.post(reportUrl, content);
         //失败重试
         if (!response.success) {
-            // canRetry allows counts 0 to 2, so one object gets at most three retries: counts go
-            // 0→1, 1→2 and 2→3, and a failure at 3 only logs, giving four attempts in all.
+            // canRetry allows counts 0 to 2, so one object gets three quick retries: counts go
+            // 0→1, 1→2 and 2→3. A failure at 3 parks the report until a later success or
+            // retryParkedReports sends it again.
             if (reportData.canRetry()) {
                 reportData.incrementRetryCount();
                 //报错重新放入队列
                 enqueue(message.what, reportData);
+            } else {
+                parkReport(message.what, reportData);
             }
             // Logged on every failure, including ones that are retried.
             Log.e("ReportActuator", "response failed: " + response.errorMessage);
+        } else {
+            // A success shows the network works again, so parked reports get another attempt.
+            replayParkedReports();
         }
         // Returning false lets the Handler's own handleMessage run, which a plain Handler leaves
         // empty.
         return false;
     }
+
+    /**
+     * Keeps a report whose retries ran out so a later success or retryParkedReports can send it
+     * again. When the store is full the oldest report is dropped.
+     */
+    private void parkReport(int what, BaseReportData reportData) {
+        if (parkedReports.size() >= MAX_PARKED_REPORTS) {
+            parkedReports.pollFirst();
+            Log.e("ReportActuator", "parked reports full, dropping oldest");
+        }
+        parkedReports.addLast(new ParkedReport(what, reportData));
+    }
+
+    /**
+     * Hands every parked report back to the queue. Their retry counts are already used up, so each
+     * gets one attempt and is parked again if it fails.
+     */
+    private void replayParkedReports() {
+        while (!parkedReports.isEmpty()) {
+            ParkedReport parked = parkedReports.pollFirst();
+            enqueue(parked.what, parked.reportData);
+        }
+    }
 }
